The settings screen only wires up the preferences that sit directly on the screen. Any preference placed inside a category is silently left without a click handler, so tapping it does nothing. The lock, restore or restart dialogs would never open from inside a group. Every preference should open its dialog wherever it sits in the hierarchy, so the XML can be grouped freely.

Today `onCreate` loops from 0 to `getPreferenceScreen().getPreferenceCount()` and calls `setOnPreferenceClickListener(this::onPrefClick)` on each direct child. The comment above the loop admits that preferences nested inside a category do not get the listener. For a `PreferenceCategory` child, the listener lands on the category itself, which is not selectable, and the loop never looks at what the category holds. Those inner preferences keep a null click listener. In the framework that means a click runs no handler, so `onPrefClick` is never reached for them and none of the branches keyed on `pref_lock`, `pref_restore`, `pref_restart` and so on can fire. This is a latent trap: moving any of these into a category in the resource breaks it with no error.

Take a hypothetical screen holding `pref_restart` and a category that holds `pref_lock`. The screen's count is 2. `pref_restart` and the category get the listener, and `pref_lock` gets none, so tapping it shows nothing. With a recursive walk, the category is entered and `pref_lock` gets the listener. Tapping it then builds the dialog with the set/change/cancel buttons as intended. Nothing changes for `pref_restart`.

I want to walk the hierarchy but recurse only into `PreferenceCategory`, not into every `PreferenceGroup`. A nested `PreferenceScreen` is also a group. Today a top-level one receives the listener like any other child, and because `onPrefClick` always returns true, that listener decides what a click does. If I recursed into screens instead, their own click would no longer reach `onPrefClick`. That would change behaviour the task does not ask about. Limiting recursion to categories keeps every direct child's handling exactly as it is. The one difference at the top level is that a category no longer carries a listener, and it could never be clicked anyway. Categories inside categories are handled by the same recursion. The helper takes a `PreferenceGroup` so it accepts both the root screen and a category. That needs imports for `PreferenceGroup` and `PreferenceCategory`, both from the `android.preference` package already in use.

The comment on the loop becomes false and has to be rewritten. It should now say that nested preferences are reached and that categories are only walked. Nothing else in the file depends on which preferences have listeners. `onPrefClick` dispatches purely on the key, and its fallback of title plus cancel already covers any key without a branch. So reaching more preferences cannot route them into a wrong branch. Callers elsewhere only touch the static helpers and the two public fields, which stay as they are.

A test should inflate the activity and assert two things. `getOnPreferenceClickListener()` should be non-null for a preference inside a category. A top-level preference should still have a listener, as it does today. If the test resource has a nested category, one level deeper is worth pinning as well.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.provider.Settings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -47,10 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.launcher_setting);
-        // Only direct children of the screen get the listener; preferences nested inside a
-        // category do not.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
-            getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(this::onPrefClick);
+        // Preferences nested inside a category get the listener too; categories themselves are
+        // only walked, since they cannot be clicked.
+        bindClickListeners(getPreferenceScreen());
+    }
+
+    /**
+     * Sets the click listener on every child of the group. Categories are entered recursively so
+     * the preferences they hold open their dialogs like top-level ones; any other preference,
+     * including a nested screen, gets the listener itself as before.
+     */
+    private void bindClickListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceCategory)
+                bindClickListeners((PreferenceCategory) child);
+            else
+                child.setOnPreferenceClickListener(this::onPrefClick);
+        }
     }
 
     @Override
